Tabs in the strip respond only to a tap. When a label is too long for its tab and is cut short, the user cannot read the rest without opening that screen. Pressing and holding such a tab should show its full label briefly, next to the tab, without navigating when the finger is lifted. A tab whose label fits should behave as it does today, including when it is held and released. Only one label should be up at a time, and moving to another tab by tapping should clear it. Normal taps must keep working unchanged.

The strip gives each tab's custom view exactly one listener, the debounced click listener. A tap that gets past the skip check dispatches the navigation action and then selects the tab. Nothing is attached for a long press, so the platform treats a slow press as a slow tap: however long the finger rests, lifting it counts as a click. Someone who holds a tab to find out what it is gets taken there instead.

That matters when a label does not fit. The text lives in the view with id x4, and how it is cut, by an ellipsis, by clipping or by a line limit, is decided by the tab layout resource, which still has to be checked. Labels probably come from string resources, so a longer translation, a larger font setting or more tabs on a narrow phone can all push one past its space. The full string is still held by the text view, so the information is there and only needs a way out.

A long press is the natural gesture, because it is free today and is the platform's usual way to ask what a control is. I add a second listener beside the click listener, created in setupViews and attached in the same loop that attaches the click listener. That loop already skips null tabs and null custom views, so the new call inherits both checks.

The platform's own tooltip setter on View is the obvious alternative, but it exists only from API level 26. It would also show for every tab, including those whose label is perfectly readable, and it would swallow the release of every long press. A short toast works on every version this app is likely to support, and the listener can decide per press whether it is wanted. I avoid widening the tabs or shrinking the text, since either changes how the strip looks for everyone.

The return value of the long press handler carries the important distinction. Returning true tells the view that the press is consumed, so no click follows the release; that is right when a label has just been shown, because the user was reading and not choosing. Returning false leaves the press alone, and the release still becomes a click. So a tab whose label fits keeps its present behaviour even for slow fingers, and only a tab with a cut label changes.

Deciding whether a label is cut needs more than one check, because I do not want to depend on how the text view is configured. I ask the text layout for three signs: an ellipsis on some line, a line wider than the space inside the padding, and a total height greater than the space inside the padding. The first covers an ellipsized label, the second a single line that simply runs out of the view, and the third wrapped lines that fall below it. If the text view has no layout yet, it has not been measured, and I treat the label as not cut.

Take a label whose text needs 180 pixels in a view with 120 pixels inside its padding, with an ellipsis at the end. Today, holding the tab and letting go runs the click path and navigates, unless it is already the current screen. With the new listener, the ellipsis count on the first line is above zero, the full text appears, and letting go does nothing more. A label of 90 pixels on one line in the same view shows no ellipsis, is not wider than 120 and, given enough height, is not cut, so the handler returns false and the release navigates exactly as before.

The position is worked out from the tab's place on screen and the visible window frame, because the strip might sit at the top or the bottom. The label goes on whichever side of the tab has more room. Suppose the frame spans 0 to 1080 across and 60 to 1800 down, and the tab is 270 wide and 140 high at 270, 1660. There are 1600 pixels above and 0 below, so the toast is anchored to the bottom with an offset of 140, resting on the tab's upper edge, and shifted by minus 135 to centre on it. With the same tab at a height of 200, there are 140 above and 1460 below, so it hangs from the top with an offset of 280. Offsetting from the horizontal centre also means right-to-left layouts need no mirroring.

Toasts queue when several are shown in a row, so holding three tabs one after another would play three labels late. I keep the current one in a field and cancel it before showing the next. The click path cancels it too, after the dispatch and the selection, so a label does not linger over the new screen. That call sits after the skip check, which means a tap on the tab of the current screen leaves the label to time out by itself; that seems harmless for a short toast.

The text comes from the text view and not from the item behind the tab. That shows precisely what the tab is displaying, and it spares the new handler the tag chain that the click handler has to walk.

Compatibility looks simple. InjectedTabListFragment extends this class and wraps the lifecycle onEvent, onStarted and onResumed, none of which I touch, and every existing public member keeps its name and signature. The class comment describes the tap handler, so I extend it with a sentence on holding a tab.

Tests should pin down the return value first: true with a label shown when the text is ellipsized, too wide or too tall, and false with nothing shown when it fits or has not been measured. After that, holding a second tab should cancel the first label, a tap that navigates should cancel whatever is up, and a tab near either edge of the frame should get its label on the roomier side. An ordinary tap should still dispatch the action before selecting the tab.

@@ -4,15 +4,20 @@
  * The lifecycle onEvent rebinds changed items and selects the tab matching the current screen's
  * owner id. onStarted and onResumed either request the default quote view or set the strip's
  * visibility. The tap handler finds its item through the tag chain that syncTabs sets up: the
- * view's tag is its tab, and the tab's tag is its item.
+ * view's tag is its tab, and the tab's tag is its item. Holding a tab whose label is cut short
+ * shows the full label next to the tab instead of navigating.
  */
 package app.ui.utility;
 
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chart.order.QuotePresenter;
 import app.event.bus.Event;
@@ -38,6 +43,9 @@
     public TabLayout tabLayout;
     public ViewUtils.DebouncedClickListener clickListener;
     public LayoutInflater layoutInflater;
+    public View.OnLongClickListener labelHintListener;
+    // The full label shown last, or null when none has been shown or it has been cancelled.
+    public Toast labelHint;
 
     @Override
     public void setupViews() {
@@ -63,6 +71,20 @@
                 // new tab only after navigation has been requested.
                 dispatchAction(item.getViewId(), null);
                 tab.select();
+                hideLabelHint();
+            }
+        };
+        // Returning false leaves the press alone, so releasing a held tab whose label fits still
+        // counts as a tap.
+        labelHintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final TextView textView = (TextView) v.findViewById(R.id.x4);
+                if (!isLabelCut(textView)) {
+                    return false;
+                }
+                showLabelHint(v, textView.getText());
+                return true;
             }
         };
     }
@@ -107,6 +129,7 @@
                 final View v = tab.getCustomView();
                 if (null != v) {
                     v.setOnClickListener(clickListener);
+                    v.setOnLongClickListener(labelHintListener);
                 }
             }
         }
@@ -168,6 +191,60 @@
             dispatchAction(QuotePresenter.VIEW_ID, null);
         } else {
             ViewUtils.setVisibilityIfChanged(tabLayout, (null == screen.getOwnerId() ? View.GONE : View.VISIBLE));
+        }
+    }
+
+    /**
+     * Tells whether part of the label is missing on screen: a line is ellipsized or wider than the
+     * view, or the lines together are taller than the view.
+     */
+    public boolean isLabelCut(final TextView textView) {
+        final Layout layout = textView.getLayout();
+        // There is no layout until the label has been measured.
+        if (null == layout) {
+            return false;
+        }
+        final int width = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final int height = textView.getHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label centred on its tab, above or below it, whichever side has more room. A label
+     * that is still up is replaced.
+     */
+    public void showLabelHint(final View v, final CharSequence label) {
+        hideLabelHint();
+        final int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        final int x = location[0] + v.getWidth() / 2 - frame.centerX();
+        final int above = location[1] - frame.top;
+        final int below = frame.bottom - location[1] - v.getHeight();
+        labelHint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+        if (above > below) {
+            labelHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, frame.bottom - location[1]);
+        } else {
+            labelHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, above + v.getHeight());
+        }
+        labelHint.show();
+    }
+
+    public void hideLabelHint() {
+        if (null != labelHint) {
+            labelHint.cancel();
+            labelHint = null;
         }
     }
 
